A Dependencies bundle can only be made by passing all seven values to one constructor call. Setup code that obtains the clock, the Android context and the rest at different points has to keep each one in its own variable until the last is ready. If one of them is null, the exception does not say which. I want to be able to fill a bundle gradually, by name and in any order, and to be told by name which value is missing if I finish too early. Existing code that constructs bundles directly must keep working unchanged, and a finished bundle must still be complete and immutable.

Dependencies is the only thing the factory's create method accepts, so whoever wants the injector has to produce a full bundle first. Today that means one constructor call with seven arguments in a fixed order. The class is strict about this on purpose: it is an immutable holder, and the comment in the constructor says a partly filled bundle is never created. I want to keep that guarantee exactly as it stands.

The awkward part is everything that happens before the constructor call. The values are of quite different kinds: an Android context, a clock, a document repository, an error handler. They probably do not all come from the same place in the setup code. As nothing in the contract can hold some of them while the others are still being made, the caller has to invent that holding place, usually as a row of local variables or fields that mirror the constructor's parameters.

The second weakness is how a missing value shows up. The constructor rejects nulls by calling getClass on each argument in turn. That stops a bad bundle, but this code supplies no text saying which argument was null. Someone reading the exception has to go to the line number, or rely on whatever detail the runtime adds by itself. Once values arrive one at a time, forgetting one becomes easier, so a gradual way of building has to do better than this.

My answer is a small mutable companion nested in Dependencies, called Assembler. It has one step per value, each named after the field it fills and returning the assembler, and a build method that hands everything to the existing constructor. I avoid the name Builder because Factory already extends FragmentInjector2.Builder, and two different builders inside one contract would be easy to confuse when reading calls.

I considered adding separate steps to Factory instead, since its comment already talks about chaining builder steps. That would put new abstract methods on an interface whose implementations live elsewhere, and each of them would have to follow. It would also blur the rule that the factory gets the whole bundle in one call. Making the fields of Dependencies settable is worse still, because readers of a bundle may rely on its being final. Keeping the mutable stage in its own class leaves both contracts alone.

For the missing value I use Objects.requireNonNull with the field's name inside build, while the arguments for the constructor are being prepared. The exception type stays NullPointerException, the same one the constructor throws, so the two ways of making a bundle fail alike and differ only in the message. I leave the getClass calls where they are. Direct callers still go through them, and changing what they throw or say is not part of this need.

Take a caller with every value except the error mapper. With the constructor they pass null in the third position, clock.getClass() and resourceHandle.getClass() succeed, and errorMapper.getClass() throws a NullPointerException to which this code adds no name. With the assembler they call the other six steps and then build, and the NullPointerException carries the message "errorMapper". If both the clock and the error handler are left out, the message is "clock", because Java evaluates the arguments from left to right and stops at the first failure. Only the first gap is reported, which I accept in exchange for a very short method.

A few details of the gradual stage need to be settled. Passing null to a step does not fail there; it leaves that value unset, and build reports it just as it would a skipped step. Calling a step twice keeps the later value, which lets setup code start with one choice and replace it. After build the assembler still holds its values, so it can be adjusted and built again, and a bundle made earlier does not change because it has its own final fields. The assembler does no locking and is meant for use by one piece of setup code at a time.

The comments need to follow. The header and the description of the holder should mention the second way in, and the note on create should tell a reader where to go when the whole bundle is not at hand yet. The constructor comment stays true, but it should say that the assembler has already named any missing value before control reaches these checks, otherwise the two layers look like an accidental repetition. The only new import is java.util.Objects, from the standard library.

Tests should pin down that a bundle assembled in a scrambled order returns from each field the very instance that was given for it, since a wrong pairing is the main risk in such repetitive code. Next comes one case per value, leaving out just that one and checking both the exception type and its name in the message. A repeated step should keep the last value, and a second build after changing the clock should leave the first bundle's clock untouched. A direct constructor call with seven values belongs there too, as a check that this route still works.

@@ -2,18 +2,22 @@
  * Declares an injector contract whose factory is built from a single Dependencies bundle.
  * Dependencies collects the clock, resource handle, error mapper, action, Android context,
  * document repository and error handler. It rejects a null for any of them when it is built, so a
- * bundle that exists has all seven values set.
+ * bundle that exists has all seven values set. Dependencies.Assembler gathers the same values one
+ * by one, by name, for callers that do not have them all at the same moment.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public interface ComponentModule3 extends FragmentInjector2 {
     interface Factory extends FragmentInjector2.Builder {
 
         /**
          * Takes the whole bundle in one call and returns the factory, so later builder steps can
-         * be chained on the result.
+         * be chained on the result. A bundle that is not complete yet can be gathered beforehand
+         * with {@link Dependencies.Assembler}.
          */
         Factory create(Dependencies dependencies);
     }
@@ -21,6 +25,7 @@
 
     /**
      * Immutable holder: every field is public final and each getter returns its field unchanged.
+     * Create it directly when all values are at hand, or through {@link Assembler} otherwise.
      */
     final class Dependencies {
         public final Clock3 clock;
@@ -41,7 +46,8 @@
                 ErrorHandler errorHandler
         ) {
             // Each getClass call throws NullPointerException for a null argument before any field
-            // is assigned, so a partly filled bundle is never created.
+            // is assigned, so a partly filled bundle is never created. Assembler.build has already
+            // named any missing value by then; these checks serve direct callers.
             clock.getClass();
             resourceHandle.getClass();
             errorMapper.getClass();
@@ -85,5 +91,67 @@
         public final ResourceHandle3 getResourceHandle() {
             return this.resourceHandle;
         }
+
+        /**
+         * Mutable stage before a bundle exists. Steps may come in any order, and a repeated step
+         * replaces the earlier value. It can be built from more than once.
+         */
+        public static final class Assembler {
+            private Clock3 clock;
+            private ResourceHandle3 resourceHandle;
+            private ErrorMapper2 errorMapper;
+            private Action action;
+            private Context context;
+            private DocumentRepository documentRepository;
+            private ErrorHandler errorHandler;
+
+            public Assembler clock(Clock3 clock) {
+                this.clock = clock;
+                return this;
+            }
+
+            public Assembler resourceHandle(ResourceHandle3 resourceHandle) {
+                this.resourceHandle = resourceHandle;
+                return this;
+            }
+
+            public Assembler errorMapper(ErrorMapper2 errorMapper) {
+                this.errorMapper = errorMapper;
+                return this;
+            }
+
+            public Assembler action(Action action) {
+                this.action = action;
+                return this;
+            }
+
+            public Assembler context(Context context) {
+                this.context = context;
+                return this;
+            }
+
+            public Assembler documentRepository(DocumentRepository documentRepository) {
+                this.documentRepository = documentRepository;
+                return this;
+            }
+
+            public Assembler errorHandler(ErrorHandler errorHandler) {
+                this.errorHandler = errorHandler;
+                return this;
+            }
+
+            // Throws NullPointerException with the name of the first value that is missing.
+            public Dependencies build() {
+                return new Dependencies(
+                        Objects.requireNonNull(this.clock, "clock"),
+                        Objects.requireNonNull(this.resourceHandle, "resourceHandle"),
+                        Objects.requireNonNull(this.errorMapper, "errorMapper"),
+                        Objects.requireNonNull(this.action, "action"),
+                        Objects.requireNonNull(this.context, "context"),
+                        Objects.requireNonNull(this.documentRepository, "documentRepository"),
+                        Objects.requireNonNull(this.errorHandler, "errorHandler")
+                );
+            }
+        }
     }
 }
